The animated gradient brush can only do one thing: its colors lie along the diagonal and drift to the right. A wide progress bar, a tall side panel or a right-to-left layout cannot get a gradient that runs straight along its own axis or moves the other way.

Let callers choose whether the colors slide diagonally as today, or straight right, left, down or up. Every choice must loop without a visible jump and complete one color cycle in the current two seconds. Callers that pass only colors must keep exactly the gradient they get now.

`animatedLinearGradientBrush` takes only a list of colors and hard-codes everything else. The gradient line goes from `Offset(offset, 200f * colors.size)` to `Offset(200f * colors.size + offset, 0f)`, so it always rises from bottom left to top right. The animated value is added to the x coordinates only, so it always moves right. A caller who wants another orientation or movement has nothing to pass.

The obvious shortcut is to add a direction and swap the two offsets, leaving the animation target at 800 per color. That would hide an important relation. The loop uses `RepeatMode.Restart`, so the offset jumps from its target back to 0 every two seconds, and the jump is invisible only if the brush looks the same at both values. With `TileMode.Mirror` the pattern repeats after two lengths of the gradient line, forwards and then reversed. The distance the line must travel to cover that depends on how the movement is angled to the line.

For the diagonal I call 200 pixels per color one span. The line covers one span on each axis, but the movement is purely horizontal, so only part of it counts along the line. Working it through, a horizontal shift of four spans moves the pattern by exactly two line lengths, which is where the present factor `4 * 2 * 100` comes from. For a straight line moving along itself, two spans are enough. Keeping four would still be seamless, but it would run two color cycles in two seconds and look twice as fast as the diagonal in terms of cycles.

So the distance per cycle belongs to the direction, together with the geometry. I give each direction four values: where the line starts, where it ends, which way it steps, and how many spans make a cycle, with the positions counted in spans. The function then only scales by the span and adds the shift. The alternative is a `when` inside the composable, but it would need one branch for the target and another for the two offsets, and those could drift apart. An enum entry keeps the matching values side by side.

With three colors, the present code animates to 2400, and halfway through, at an offset of 1200, the line runs from (1200, 600) to (1800, 0). With `Diagonal` the span is 600 and the cycle is four spans, so the target is again 2400 and the halfway line is again (1200, 600) to (1800, 0). With `Right` the target becomes 1200, and halfway the offset is 600, so the line runs from (600, 0) to (1200, 0). With `Up` at the same moment it runs from (0, -600) to (0, 0).

`Diagonal` is the default value of the new parameter, so a Kotlin call that passes only colors compiles as before and gets the same brush. The compiled signature does change, so code built separately against the old one has to be rebuilt. The two-second linear tween and the mirror tiling stay as they are.

Left and right share the same resting line, as do up and down, and differ only in the sign of the step. The color order therefore does not flip when a caller picks the opposite movement. I leave the choice for right-to-left layouts to the caller instead of reading the layout direction here, because that would alter the result for existing callers in such layouts.

One edge case is a direction that changes while the brush is on screen. Going from `Diagonal` to `Right` changes the target value, and the transition probably starts over with it. Going from `Right` to `Left` keeps the target, so the running offset changes sign and the bands can jump once. I accept that, since the direction is normally fixed for a given element, and smoothing the switch would need a second animation.

A test should pin the default first: with a controlled clock, the brush for three colors should equal a linear gradient built from the old coordinates at the same offset. For every direction it should also check that the shift over a full cycle, projected on the gradient line, is two line lengths, in either sense. That check catches a new direction whose `spansPerCycle` does not suit its geometry, which would otherwise show only as a twitch every two seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Compose brushes built from a pink pair and a purple pair of colors: fixed diagonal
- * and horizontal gradients, plus a composable returning a gradient that slides continuously.
+ * and horizontal gradients, plus a composable returning a gradient that slides continuously in a
+ * chosen direction.
  */
 package unnamed
 
@@ -48,30 +49,61 @@
         colors = listOf(firstColorLight, secondColorLight),
     )
 
+    /**
+     * Returns a gradient of [colors] that keeps sliding in [direction], completing one color cycle
+     * every two seconds. Opposite directions share the same color order and differ only in the
+     * way they move.
+     */
     @Composable
-    fun animatedLinearGradientBrush(colors: List<Color>): Brush {
+    fun animatedLinearGradientBrush(
+        colors: List<Color>,
+        direction: SlideDirection = SlideDirection.Diagonal
+    ): Brush {
         val infiniteTransition = rememberInfiniteTransition()
-        // The offset climbs linearly from 0 to 800 per color over two seconds, then jumps back to
-        // 0; with three colors it runs from 0 to 2400.
+        // One span is 200 pixels per color; with three colors it is 600.
+        val span = 200f * colors.size
+        // The offset climbs linearly from 0 to one full color cycle over two seconds, then jumps
+        // back to 0. The brush looks the same at both values, so the jump does not show.
         val offset by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = (4 * 2 * 100 * colors.size).toFloat(),
+            targetValue = span * direction.spansPerCycle,
             animationSpec = infiniteRepeatable(
                 animation = tween(2000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
 
-        // The gradient spans 200 pixels per color on each axis and moves right by the offset,
-        // while Mirror tiling repeats it reversed outside that span so the whole area stays
-        // colored.
+        // The direction places the gradient line in spans and the offset moves it, while Mirror
+        // tiling repeats it reversed beyond both ends so the whole area stays colored.
+        val shift = direction.step * offset
         val brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(offset, 200f * colors.size),
-            end = Offset(200f * colors.size + offset, 0f),
+            start = direction.start * span + shift,
+            end = direction.end * span + shift,
             tileMode = TileMode.Mirror
         )
 
         return brush
     }
+
+    /**
+     * Movement of the gradient returned by [animatedLinearGradientBrush].
+     *
+     * The gradient line rests between [start] and [end] and moves along [step], all counted in
+     * spans. Mirrored colors repeat after two lengths of that line, and [spansPerCycle] is how far
+     * the line has to move to get there.
+     */
+    enum class SlideDirection(
+        internal val start: Offset,
+        internal val end: Offset,
+        internal val step: Offset,
+        internal val spansPerCycle: Int
+    ) {
+        /** Runs from bottom-left to top-right and moves right, at an angle to its own line. */
+        Diagonal(Offset(0f, 1f), Offset(1f, 0f), Offset(1f, 0f), 4),
+        Right(Offset.Zero, Offset(1f, 0f), Offset(1f, 0f), 2),
+        Left(Offset.Zero, Offset(1f, 0f), Offset(-1f, 0f), 2),
+        Down(Offset.Zero, Offset(0f, 1f), Offset(0f, 1f), 2),
+        Up(Offset.Zero, Offset(0f, 1f), Offset(0f, -1f), 2)
+    }
 }
